When a to-do deletion is run synchronously and one channel's handler throws, every channel is queued again as an async job. Channels already deleted get deleted twice, and the log gives only the bare exception message, with no task or channel. Only the failed channel should be retried, and the log should say which task and channel failed.

In the synchronous branch, each channel from the notify type that can run synchronously is removed from `chas` before its handler's `deleteToDo` runs. If anything in the try block throws, the catch calls `MessageScheduleHelper.sendToDoAsync(ctx, model)` with the untouched model. That model still carries the full notify type, so every channel is queued again, including the ones that already succeeded. The channel that failed has already been taken out of `chas`, so the later re-queue of leftover channels never sees it as pending. The only trace is `logger.error(e.getMessage())`, which carries no task id and no channel, and reads "null" for exceptions without a message.

Take notify type "email,sms" with both channels able to run synchronously, where sms throws inside `deleteToDo`. Today email is deleted synchronously. Then sms is removed from `chas`, throws, and a job for "email,sms" is queued. Email gets a second deletion, `chas` ends up empty, and the log shows just the message text. After the change, sms goes back into `chas`. The block below then sets the notify type to "sms" and queues exactly one async job, and the log names the task id, the channel and the exception. If both channels fail, today two full-model jobs are queued. After the change there is one job for both channels.

I prefer routing failures through `chas` over narrowing the model inside the catch. The block after the loop already turns `chas` into a notify type and queues it. Reusing it keeps a single async send per call and avoids mutating the model's notify type mid-loop. The exception can also occur before `chas.remove` runs, for example in the cast, `getService` or `canSynch`. In that case the channel is still present, so a `contains` check keeps it from being added twice. A re-added channel lands at the end of the list, which only changes the order within the queued notify type. For the log I put `e.toString()` into the formatted message, so the exception class is always shown, in the same single-argument `logger.error` style the file already uses.

The example comment above the re-queue block only describes channels that cannot run synchronously, so it needs to mention failed channels too. A test should make one of two sync-capable channels throw and assert that exactly one async job is queued, carrying only the failing channel.

@@ -109,14 +109,21 @@
 									model.getTaskId(), channel));
 						}
 					} catch (Exception e) {
-						// send async
-						MessageScheduleHelper.sendToDoAsync(ctx, model);
-						logger.error(e.getMessage());
+						// keep only the failed channel for async delivery, channels already handled are not
+						// queued again
+						if (!chas.contains(channel)) {
+							chas.add(channel);
+						}
+						logger.error(String.format(
+								"invoke synchronization failed, fall back to async, taskId: %s, channel: %s, error: %s",
+								model.getTaskId(), channel, e));
 					}
 				}
 
 				// Example: notify type "email,sms" where only sms can run synchronously leaves
-				// chas as ["email"], so the model is re-queued with notify type "email".
+				// chas as ["email"], so the model is re-queued with notify type "email". A channel
+				// whose synchronous call throws is kept in chas too, so "email,sms" with a failing
+				// sms handler is re-queued with notify type "sms" only.
 				if (chas != null && chas.size() > 0) {
 					// send async
 					String channelArray = MessageScheduleHelper.getChannelInfo(chas);
